When a list pushes a new count into its tab title and the tab is missing at the fixed index, the fragment crashes with a bare NullPointerException that says nothing about which tab or title was involved. Tab title updates should be logged. A missing tab should produce a warning and be skipped instead of crashing.

Both title update methods call `tabLayout.getTabAt(...)` with a hard-coded index, 0 for received and 1 for sent, and call `setText` on the result straight away. `getTabAt` returns null when the index is beyond the tabs that `setupWithViewPager` built. So any mismatch between the pager pages and these fixed indexes ends in a NullPointerException inside a lambda the child list fragment triggers. The stack trace gives neither the index, nor the tab count, nor the title that was being applied. Routine title changes leave no trace at all, so there is nothing to compare against when a tab shows a stale count.

I want one shared helper that both update methods delegate to. It looks up the tab and logs the outcome with the index, a readable tab name and the title. If the tab is missing, it logs a warning that includes `getTabCount()` and returns. I prefer this to wrapping each method in its own try/catch because both methods need the same check and message, and a single helper keeps the two fixed indexes visible in the callers where the ordering comment lives. For the log tag I reuse the existing `className` field, which already holds the class's simple name, rather than adding a second constant. Logging needs `android.util.Log`, which the platform provides, so I import it.

The normal path does not change: with two tabs present, the text is set exactly as before, and a debug line is added. The only change a caller would notice is on the failure path, where an exception becomes a warning and the title update is skipped. I need to update the ordering comment so it no longer claims the tabs always exist. A test should pin down that a title reaches the right tab when both tabs exist, and that an update at a missing index leaves the tabs untouched without throwing.

For example, if the sent list reports "Sent (2)" while two tabs exist, today tab 1 gets that text silently. Afterwards it gets the same text and a debug line reading: Setting sent tab title at index 1 to "Sent (2)". If only one tab exists, today the update throws a NullPointerException. Afterwards it logs: Cannot set sent tab title "Sent (2)": no tab at index 1 of 1 tabs.

@@ -9,6 +9,7 @@
 package in.lansavik.android.base.approvals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,26 @@
     }
 
     private void updateReceivedTabTitle(String title) {
-        // Tabs 0 and 1 exist once setupWithViewPager has run, and their order matches the
-        // addFragment calls.
-        tabLayout.getTabAt(0).setText(title);
+        // Tabs 0 and 1 are expected once setupWithViewPager has run, and their order matches the
+        // addFragment calls; a missing tab is logged and skipped.
+        setTabTitle(0, "received", title);
     }
 
     private void updateSentTabTitle(String title) {
-        tabLayout.getTabAt(1).setText(title);
+        setTabTitle(1, "sent", title);
+    }
+
+    private void setTabTitle(int index, String tabName, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            // The pager pages and the fixed indexes disagree; report it instead of failing inside
+            // the title listener.
+            Log.w(className, "Cannot set " + tabName + " tab title \"" + title
+                    + "\": no tab at index " + index + " of " + tabLayout.getTabCount() + " tabs");
+            return;
+        }
+        Log.d(className, "Setting " + tabName + " tab title at index " + index + " to \"" + title + "\"");
+        tab.setText(title);
     }
 
     @Override
